The article list trusts the raw `mise_en_forme` value of each row as its view type and as the rule for image sizing. Any format other than 0, 1 or 2 is returned as a view type outside the declared count of three. The list's view recycling cannot handle such a value, so one unexpected format from the feed can break scrolling.

The same rows are inflated with the default layout, but their images are requested at headline size. Every row should get a view type within the declared count. Its image size should match the layout it is actually shown in.

The adapter declares three view types in getViewTypeCount: 0 for the default layout, 1 for the headline and 2 for the most read layout. A comment there already admits that format values outside 0 to 2 are not valid for that count. Even so, getItemViewType moves the cursor to the row and returns `getCursor().getInt(formatColumn)` unchanged for every position after the first.

The list's recycler probably indexes its per-type scrap arrays by that number. A row whose format is 3 or more therefore points past the arrays the list built from the count of three, which is the usual out-of-bounds failure of list adapters. A negative value is probably either treated as not recyclable or is out of range. Either way it is not what the adapter means.

newView decides the layout with its own copy of the logic. Row 0 is type 1. Other rows take the raw format, and a closed cursor or missing column gives 0. Its switch sends 1 to the headline layout, 2 to the most read layout, and everything else to the default layout. So newView already treats unknown formats as the default layout, but getItemViewType does not report them that way. The recycler and the layout therefore disagree about which bucket such a view belongs to.

bindView has a third copy, used only for the image size. It gives the square defaultImageSize only when `format == 0 && cursor.getPosition() > 0`, and every other case gets imageSize by the headline height. Take row 3 with format 5. Today getItemViewType returns 5, newView inflates the default layout, and bindView asks ImageUtils for a headline-sized image for the small square slot. With format 0 at row 3, the same slot correctly gets defaultImageSize by defaultImageSize. The only difference between the two rows is a format value that the layout code already ignores.

The root cause is that three places map a row to a layout, and only one of them folds unknown formats into the default. I want a single private method that, given a cursor on a row, returns the view type. It returns the default for a closed cursor, the headline for row 0, the default when the format column is missing, 1 or 2 when the format says so, and the default for anything else. getItemViewType, newView and bindView all call it, so the recycler, the inflated layout and the image size cannot drift apart again.

I also want named constants for the three view types and for the count. The switch in newView can then use them as case labels, and getViewTypeCount returns the count constant. These must be `private static final int` so they are compile-time constants for the switch. The numeric values stay 0, 1 and 2, so the returned view types for valid formats are the same numbers as before.

One option the code seems to suggest is clamping only inside getItemViewType and leaving newView and bindView alone. That would stop the crash but keep the wrong image size for unknown formats, and it would leave three hand-written copies of the rule. Another option is raising getViewTypeCount to cover larger formats. That cannot work, because the range of format values is open-ended and the layouts are only three. Folding unknown values into the default matches what newView already shows on screen.

getItemViewType keeps its visible behaviour for valid data. Position 0 still returns 1 without touching the cursor. The `!getCursor().isClosed() && formatColumn != -1` guard stays as it is, and so does the side effect of moving the cursor to the row. After the move, the cursor's position equals the requested position, which is above 0, so the helper takes the format branch. I keep the existing condition rather than adding a check on the result of moveToPosition. That is a separate concern and not part of this fix.

In bindView, the closed-cursor case has already returned at the top, so the helper's closed branch is never reached from there. For row 0 the helper returns the headline type, and the image is loaded at imageSize by the headline height, as today. For format 0 after row 0, and for a missing format column after row 0, it returns the default type, and the square size is used as today. Format 1 or 2 after row 0 keeps imageSize and the headline height. The only rows whose size changes are those with an unknown format. They now get defaultImageSize square, matching the default layout they were already inflated with. The comment above the size choice needs rewording, because its example now covers format 5 as well as format 0.

newView replaces its nested ifs with one call to the helper and switches on the named constants. The default branch still inflates the default layout and looks up pubFrame and picto. The headline branch still leaves both null, and the ad handling after the switch does not change. The comment before the switch and the one in the default branch need updating so they describe the view type rather than the raw format. The comment in getViewTypeCount also becomes false, since every row is now mapped into range, and has to say so.

The constructor and the swap and change methods stay as they are. updateColumnIndices still fills formatColumn, and the helper reads it exactly as the old code did. No caller needs to change. The fragments construct the adapter and swap cursors as before, and getSectionTitle is untouched.

A test should pin down a few cases with a matrix cursor that has a `mise_en_forme` column. getItemViewType should return 1 at position 0 whatever the format. It should return 0, 1 and 2 for rows with those formats, and 0 for rows with format 3, 7 or -1, always below getViewTypeCount. With the format column absent, every row after the first should be type 0. newView should inflate the default layout for an unknown format, and bindView should request the square default size for that row while still requesting imageSize at row 0.

@@ -59,6 +59,13 @@
      * Banner ad unit used at row 6; a null pubId is stored as the empty string.
      */
     private String adUnitId;
+    /**
+     * View types, matching the format values 0, 1 and 2 of the format column.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_HEADLINE = 1;
+    private static final int VIEW_TYPE_MOST_READ = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public AdapterArticles(Context context, Cursor c, boolean aLaUne, int imageSize, String pubId) {
         super(context, c, 0);
@@ -85,9 +92,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the layouts in newView: 0 default, 1 headline, 2 most read. Format values
-        // outside 0 to 2 are not valid view types for this count.
-        return 3;
+        // Matches the layouts in newView: 0 default, 1 headline, 2 most read. Every row is mapped
+        // into this range by viewTypeForRow, whatever its format value.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -103,15 +110,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADLINE;
         }
         // Moves the adapter's cursor to the row to read its format, so the cursor position changes
-        // as a side effect. Row 0 is type 1 whatever its format.
+        // as a side effect. Row 0 is type 1 whatever its format, and unknown formats give type 0.
         if (!getCursor().isClosed() && formatColumn != -1) {
             getCursor().moveToPosition(position);
-            return getCursor().getInt(formatColumn);
-        }
-        return 0;
+            return viewTypeForRow(getCursor());
+        }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -139,14 +146,15 @@
             }
         }
 
-        int format = (formatColumn != -1) ? cursor.getInt(formatColumn) : 0;
+        int viewType = viewTypeForRow(cursor);
         if (imageId != null && imageId.trim().length() > 0) {
             int height;
             int width;
-            // Only format-0 rows after the first get the square default size; row 0 and other
-            // formats use imageSize by the headline height. For example row 3 with format 0 loads
-            // at defaultImageSize square, while row 0 loads at imageSize wide.
-            if (format == 0 && cursor.getPosition() > 0) {
+            // Rows shown in the default layout get the square default size, whatever format value
+            // sent them there; headline and most read rows use imageSize by the headline height.
+            // For example row 3 with format 0 or 5 loads at defaultImageSize square, while row 0
+            // loads at imageSize wide.
+            if (viewType == VIEW_TYPE_DEFAULT) {
                 width = defaultImageSize;
                 height = defaultImageSize;
             } else {
@@ -247,30 +255,21 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The layout follows the row the cursor is on: row 0 is type 1, others use the format
-        // column, and a closed cursor or missing column gives type 0.
+        // The layout follows the view type of the row the cursor is on, as getItemViewType
+        // reports it: row 0 is type 1, others use the format column, and a closed cursor, a
+        // missing column or a format other than 1 or 2 gives type 0.
         ViewHolder holder = new ViewHolder();
         View view = null;
-        int type = 0;
-        // Index 0 : header
-        if (!cursor.isClosed()) {
-            if (cursor.getPosition() == 0) {
-                type = 1;
-            } else {
-                if (formatColumn != -1) {
-                    type = cursor.getInt(formatColumn);
-                }
-            }
-        }
+        int type = viewTypeForRow(cursor);
         switch (type) {
-            case 1: // Main (A la une)
+            case VIEW_TYPE_HEADLINE: // Main (A la une)
                 view = inflater.inflate(R.layout.list_item_article_a_la_une, parent, false);
                 break;
-            case 2: // articles les plus lus
+            case VIEW_TYPE_MOST_READ: // articles les plus lus
                 view = inflater.inflate(R.layout.list_item_article_plus_lu, parent, false);
                 holder.pubFrame = (FrameLayout) view.findViewById(R.id.item_list_article_framelayout_pub_middle);
                 break;
-            // Any format other than 1 or 2 gets the default layout, the only one with a picto; the
+            // The default view type gets the default layout, the only one with a picto; the
             // headline layout leaves pubFrame and picto null.
             default:
                 view = inflater.inflate(R.layout.list_item_article_default, parent, false);
@@ -341,6 +340,32 @@
             title = mContext.getString(R.string.title_a_la_une);
         }
         return title;
+    }
+
+    /**
+     * Return the view type of the row the cursor is on: the headline for row 0, otherwise the
+     * layout named by the format column. Format values other than 1 and 2, a closed cursor and a
+     * missing format column all give the default layout, so the result always lies within
+     * getViewTypeCount.
+     */
+    private int viewTypeForRow(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (cursor.getPosition() == 0) {
+            return VIEW_TYPE_HEADLINE;
+        }
+        if (formatColumn == -1) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        switch (cursor.getInt(formatColumn)) {
+            case VIEW_TYPE_HEADLINE:
+                return VIEW_TYPE_HEADLINE;
+            case VIEW_TYPE_MOST_READ:
+                return VIEW_TYPE_MOST_READ;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 
     /**
